Pull-to-refresh on the notice list discards what is on screen before it knows whether the refresh worked. A failed refresh leaves an empty list, and the timestamp and page count are already reset. Load-more has two gaps of its own. It keeps asking for later pages after the server has returned an empty one. It can also fire while another list request is still out and overwrite it. For a type that maps to no service, the opening spinner never stops. Paging should change the screen only when a page actually arrives.

Today a refresh does three things before anything comes back. `startRefresh` sets `mPage` to 1 and overwrites `time` with a fresh timestamp, then calls `requestNoticeList`. When the repository reports a result, `mUpdatable` reads `mPage`, sees 1 and clears `mList`, and only then sends the result on to `mReceiver` or to the failure path. The existing comment in `mUpdatable` admits that the clearing happens for a failed result too. The cause is that the list state is reset on the way out, not when the data comes in.

Here is a concrete case. Two pages of 10 are on screen, so `mList` has 20 rows and `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is already 1 and `time` is already new, so `mUpdatable` clears the list and the failure is reported. The user is left looking at the empty view. A later pull-up then asks for page 1 as a "load-more". That request takes the page-1 branch again and clears the list again. The list has lost all 20 rows because of a network hiccup.

The second gap is the end of the list. `mReceiver` increments `mPage` on every success, whatever came back. Say page 3 comes back empty. `mPage` becomes 4, and every further pull-up asks for page 4, then 5, and so on. Each of those is a round trip that can only return nothing. Nothing records that the list has ended.

The third gap is overlap. `loadMore` calls `requestNoticeList` unconditionally. If the opening refresh is still out, a pull-up sends page 1 again with the same params. The repository has one set of params at a time, so a load-more sent during a refresh probably replaces it. The answer is then classified by whatever `mPage` holds when it lands, not by what was asked for.

The fourth gap is in `requestNoticeList` itself. Only types 8, 11 and 1 reach `setParams`, and the comment says any other type sends no request. But the posted opening runnable has already called `setRefreshing(true)`. So for any other type the spinner never stops, because no result will ever reach `mUpdatable`. `MessageCenterFragment` and the push handling open this screen, so the type comes from outside and an unmapped one is not far-fetched.

I will key everything to the request rather than to `mPage`. `requestNoticeList` will remember the page and timestamp it was called with in two new fields, `mRequestPage` and `mRequestTime`, and mark a request as out. `mUpdatable` then only stops the indicators, choosing which ones by `mRequestPage > 1`, clears the out flag, and dispatches as before. It no longer touches the rows. `mReceiver` becomes the only place the rows change. On a first page it clears `mList`, resets the adapter list and adopts `mRequestTime` as `time`. It then appends the page and sets `mPage` to `mRequestPage + 1`. It records whether the page was empty.

With that split, a failed refresh changes nothing but the spinner. Back in the example, `mRequestPage` is 1, and the failure stops refreshing and load-more. `mList` keeps its 20 rows, `mPage` stays 3 and `time` keeps the timestamp those rows were fetched with. A pull-up then asks for page 3 of the same listing, which is coherent. When a refresh succeeds with 10 rows, the list is replaced by those 10, `time` becomes the new timestamp and `mPage` becomes 2. The final state matches what the old code produced on success.

Another approach the code invites is to keep the clearing in `mUpdatable` but move it under a success check. But `mUpdatable` only decides between success and failure by dispatching. Clearing in the receiver is the natural place, and it keeps the "what was asked" bookkeeping in one spot. I also considered resetting `mPage` and `time` in the refresh path, as now, and restoring them on failure. That needs saved copies anyway, and it is just the request fields with extra steps.

For the end of the list, an empty page sets a has-more flag to false. `loadMore` then only closes the footer with `setLoadMore(false)`, the one load-more call the file already uses. The flag is set from every successful page, so the next refresh that returns rows turns load-more back on by itself. I deliberately do not guess a page size from a short page. Nothing in this class states the server's page length, and an empty page is the only unambiguous signal. In the example where page 3 comes back empty, `mPage` becomes 4 but the flag is false. The next pull-up sends nothing and just closes the footer.

For overlap, `loadMore` first checks the out flag and, if a request is out, closes the footer and returns. A refresh is not blocked this way. Refresh is the user's explicit "start over", and the publish result in `onActivityResult` also relies on it. While a load-more is out, a refresh retargets `mRequestPage` to 1, and the answer that arrives is read as page 1. That is right as long as the repository delivers only the answer to its latest params. It probably does, since it keeps a single set, but that still has to be checked in `HttpRepository`.

`loadMore` has one more case. If nothing has loaded yet, `mPage` is still 1 and `time` was never taken from a successful page. A load-more would ask for page 1 with a stale or zero timestamp. In that case I route it to the same first-page reload as a refresh, with a fresh timestamp. The three entry points that used to compute `Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME)` by hand are the pull-to-refresh, the posted opening load and `onActivityResult`. All three will go through one private reload method, so they cannot drift apart. I give it, and the new flags, distinctive names. The method is called from inside the anonymous `SuperSwipeRefreshUtils` subclass, and a short name like `refresh` or `mLoading` could resolve to a member of that utility instead.

For the unmapped types, `requestNoticeList` gains a final else. That branch clears the out flag and calls `setRefreshing(false)` and `setLoadMore(false)` right away, because no result will come to do it. The out flag is set before `setParams`, so it is already true if the repository reports synchronously. The public signature of `requestNoticeList` stays as it is.

Several things stay the same. The services, params and `ResultParam` for type 1 are unchanged, as is the delete flow and how `count` is handled. `onBackPressed` still returns `count`. The comments that describe the old behaviour need mending: the class header, the `time` and `mPage` docs, the `mUpdatable` and `mReceiver` comments, and the `onActivityResult` one. `mPage` now means "next page for load-more, 1 until something has loaded", and it is advanced only by a successful page.

A test should pin down the following. A failed refresh with rows on screen keeps the row count, `mPage` and `time` unchanged. A successful refresh replaces the rows, adopts the request's timestamp and sets `mPage` to 2. An empty page stops further load-more requests until a refresh returns rows. A pull-up while a request is out sends nothing. A type other than 8, 11 or 1 ends with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices whose kind comes from the "type" extra, default
- * 8. Pages load through one HTTP repository and deletions go through a second. A refresh resets
- * mPage to 1 and fixes a timestamp that later load-more requests reuse. Each successful page
- * increments mPage and appends to mList, which the updatable empties first when the page is 1.
+ * 8. Pages load through one HTTP repository and deletions go through a second. A refresh asks for
+ * page 1 with a fresh timestamp. Only when that page arrives does it replace mList and become the
+ * timestamp that later load-more requests reuse, so a failed refresh leaves the rows on screen.
+ * Each successful page sets mPage to the page after it. An empty page ends load-more until the
+ * next successful refresh, and load-more sends nothing while another list request is out.
  * Opening a school notice subtracts its unread count from count, and count is returned to the
  * caller on back press.
  */
@@ -54,16 +56,36 @@
     BasicAdapter mAdapter;
     List<BasicNoticeBean> mList;
     /**
-     * Set on each refresh to the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME,
-     * then resent with every load-more, so all pages of one refresh share it.
+     * Timestamp of the listing on screen. A refresh asks with the later of the device clock and
+     * HttpConstants.SERVICE_SYSTEM_TIME, and that value is stored here only when the first page
+     * arrives. It is then resent with every load-more, so all pages of one refresh share it.
      */
     private long time;
     private int mType;
     private Dialog mDeleteDialog;
     /**
-     * Next page to request; 1 means a refresh. It goes up only when a page arrives successfully.
+     * Next page for load-more; it stays 1 until a page has loaded. It is set to one past the page
+     * that arrived, and only when a page arrives successfully.
      */
     int mPage = 1;
+    /**
+     * Page of the list request last sent. Results are read against it rather than mPage, so a
+     * first page and a later one are told apart by what was asked for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Timestamp sent with the list request last sent; it becomes time when a first page arrives.
+     */
+    private long mRequestTime;
+    /**
+     * True from sending a list request until its result, success or failure, arrives.
+     */
+    private boolean mNoticeRequesting = false;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until a page with rows
+     * arrives again.
+     */
+    private boolean mNoticeHasMore = true;
     /**
      * Running change in unread counts from opened school notices. It only decreases and is sent
      * back as the "data" result.
@@ -114,15 +136,30 @@
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout) {
             @Override
             public void startRefresh() {
-                mPage = 1;
-                // Refresh resets the page and takes a new timestamp, while loadMore reuses the
-                // current page and the stored time.
-                requestNoticeList(mPage, mType, time = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
+                // Refresh always asks for page 1 with a new timestamp. mPage and time change only
+                // when that page arrives, while loadMore reuses the current page and stored time.
+                reloadFirstNoticePage();
             }
 
             @Override
             public void loadMore() {
-                requestNoticeList(mPage, mType,time);
+                // A request already out, most often the refresh a load-more would overwrite, gets
+                // no companion; the footer is just closed.
+                if (mNoticeRequesting) {
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                // Nothing has loaded yet, so there is no timestamp to continue from: start over.
+                if (mPage == 1) {
+                    reloadFirstNoticePage();
+                    return;
+                }
+                // The last page came back empty; wait for the next refresh.
+                if (!mNoticeHasMore) {
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                requestNoticeList(mPage, mType, time);
             }
         };
         // Posted to the layout's queue so the spinner is switched on after layout; it then
@@ -131,7 +168,7 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                requestNoticeList(mPage, mType, time=Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
+                reloadFirstNoticePage();
             }
         });
     }
@@ -168,13 +205,12 @@
         @Override
         public void update() {
             if (!mRepository.get().isAbsent()) {
-                // On page 1 the list is emptied before the result is dispatched, so a refresh
-                // replaces the rows; this happens for a failed result too.
-                if (mPage > 1) {//LoadMore
+                mNoticeRequesting = false;
+                // Only the indicators are stopped here, chosen by the page that was asked for.
+                // Rows change in mReceiver, so a failed refresh keeps what is on screen.
+                if (mRequestPage > 1) {//LoadMore
                     mBinding.swipeRefreshLayout.setLoadMore(false);
                 } else {
-                    mList.clear();
-                    mAdapter.setList(mList);
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     mBinding.swipeRefreshLayout.setLoadMore(false);
                 }
@@ -200,12 +236,20 @@
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            // The page advances only on success, so a failed loadMore asks for the same page
-            // again.
-            mPage++;
+            Collection<? extends BasicNoticeBean> mNotices = (Collection<? extends BasicNoticeBean>) value;
+            // A first page replaces the rows and adopts the timestamp it was asked with.
+            if (mRequestPage == 1) {
+                mList.clear();
+                mAdapter.setList(mList);
+                time = mRequestTime;
+            }
             // The result is cast to a collection of notices and appended, e.g. two pages of 10
             // give 20 rows.
-            mList.addAll((Collection<? extends BasicNoticeBean>) value);
+            mList.addAll(mNotices);
+            // The page advances only on success, so a failed loadMore asks for the same page
+            // again. An empty page marks the end of the list.
+            mPage = mRequestPage + 1;
+            mNoticeHasMore = !mNotices.isEmpty();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -228,11 +272,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for page 1 with a fresh timestamp. The rows on screen stay until that page arrives.
+     */
+    private void reloadFirstNoticePage() {
+        requestNoticeList(1, mType, Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
+    }
+
     public void requestNoticeList(int page, int type, long time) {
+        // Remembered so the result is handled as the page that was asked for.
+        mRequestPage = page;
+        mRequestTime = time;
+        mNoticeRequesting = true;
         RequestParams mParams = new RequestParams();
         mParams.putPage(mParams, page, time);
         // The type picks the service: 8, 11 and 1 each map to one, and any other type sends no
-        // request.
+        // request and stops the indicators at once.
         if(type == 8)
             mRepository.setParams("BanJiNoticeService", "1.0", mParams);
         else if(type == 11)
@@ -243,6 +298,11 @@
             GsonBuilder mBuilder = new GsonBuilder();
             mBuilder.registerTypeAdapter(new TypeToken<List<BasicSchoolNoticeBean>>(){}.getType(), new SchoolNoticeDeserializerList());
             mRepository.setParams("SchoolTipService", "1.0", mParams, new ResultParam(1, BasicSchoolNoticeBean.class, mBuilder));
+        } else {
+            // Nothing will answer, so the spinner started for this request would never stop.
+            mNoticeRequesting = false;
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            mBinding.swipeRefreshLayout.setLoadMore(false);
         }
     }
     public void deleteNotice(String id) {
@@ -297,10 +357,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads page 1 with a fresh timestamp.
+        // Any OK result reloads page 1 with a fresh timestamp; the rows stay until it arrives.
         if(resultCode == RESULT_OK) {
-            mPage = 1;
-            requestNoticeList(mPage, mType, time = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME));
+            reloadFirstNoticePage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
